The animated day label misbehaves when its transitions overlap or repeat. If a new day arrives while the previous fade-out is still running, the cancelled transition still runs its second half. It writes the superseded day's text and starts a slide-in that can fight the new state, so the newest day can slide in unexpectedly. Re-selecting the day already shown also fades the label out and back in with identical text, which looks like a flicker. The latest request should always decide what the label shows, and an unchanged day should not animate. Callers should need no changes.

Today `animateDay` cancels whatever is running on the text view's property animator and snaps the view back to rest. It zeroes the translation on the axis picked by `direction`, restores alpha and formats the new text. If animation is wanted and a previous day exists, it starts a two-phase transition. The out phase slides the label by minus `offSet` and fades it to zero over `halfDuration`. The sign of `offSet` comes from a comparison between `selectedDay` and `day`. In its `onAnimationEnd`, the listener sets the new text, jumps the view to plus `offSet`, and starts the in phase back to zero translation and full alpha.

The weak spot is how the out-phase listener reacts to cancellation. Under the documented `Animator` contract, cancelling an animation delivers `onAnimationCancel` and then still delivers `onAnimationEnd`. The listener handles the cancel correctly by resetting translation and alpha. The end callback that follows cannot tell a finished out phase from an aborted one. So when a second `animateDay` call cancels the first during its out phase, the first transition's `onAnimationEnd` still runs. It writes the older text, sets translation to its `offSet`, and starts an in animation. All of that happens inside the `cancel()` call at the top of the new `animateDay`, before the new call has done anything.

Take an example. The first call animates from one day to a later one, so `offSet` is plus or minus `offsetPx`, which is 20dp converted to pixels. Before `halfDuration` elapses, a second call arrives with `animate` false. Under the present lines, the cancel fires, the stale end callback sets the first call's text, moves the view to `offSet`, and starts an in animation. That in animation probably captures `offSet` as its start value. The second call then resets translation to zero and sets its own text. The in animation is still running, though, so on the next frames it probably drags the translation back out to near `offSet` and eases it to zero. The label that was meant to appear instantly slides in. With `animate` true the new out phase takes over the same properties, so the damage is smaller. Even then, a text assignment and an animation start happen that nobody asked for.

The second problem is simpler. When `selectedDay` equals `day` and `animate` is true, the present condition lets the transition run. The label fades out and shifts, gets the same string again, and fades back in, each phase taking `halfDuration`. Nothing changes, but the user sees a blink. With the new condition, that case takes the direct branch: `setText` with the freshly formatted text, no motion, alpha already at 1.

For the cancellation problem I give the out-phase listener its own `cancelled` flag. `onAnimationCancel` sets it and resets the view. `onAnimationEnd` returns immediately when it is set. This catches every source of cancellation, not only the one at the top of `animateDay`. Cancellation from outside this class, for example from code elsewhere that calls `animate().cancel()` on the same view, also leaves the view at rest and does not resume the second half.

The code suggests two other approaches, and I reject both. The first uses `animationTimestamp`, which the class already stores and never reads. The listener could compare the captured `currentTimestamp` with the field and bail out on a mismatch. But the field is public and writable, and nothing makes callers pass distinct or increasing values. Two requests with the same timestamp would defeat the guard. The second clears the listener before cancelling. That suppresses the stale end callback, but it also suppresses the reset in `onAnimationCancel`, and the view would no longer recover cleanly when cancelled from anywhere else. A per-transition flag has neither weakness. I keep storing `animationTimestamp` exactly as now, and only document that it records the most recent call.

For the same-day case I extend the direct-text condition with `selectedDay.equals(day)`. The null check comes first in the same expression, so the call is safe on the first invocation. `CalendarDay` probably compares by date. If it compared identity instead, equal-but-distinct instances would simply animate as they do today, which is no regression. I deliberately still call `setText` in this branch instead of returning early. `formatter` is a public field, and a caller may swap it and then call `animateDay` with the same day precisely to refresh the label. That refresh must keep working.

The fix touches code that branches on `direction == 1` five separate times: the reset at the start of `animateDay`, the out translation, the reset in the cancel callback, the jump to `offSet`, and the in translation. The start-of-call reset and the cancel reset are also identical apart from `1f` versus `1`. The new logic would otherwise add more copies of that branching. So I introduce three small private helpers. One sets a translation on the current axis. One requests an animated translation on the current axis from a `ViewPropertyAnimator`. One puts the view at rest, meaning zero offset and full alpha. The anonymous listener calls them directly. Behaviour on both axes stays as it is: value 1 still means X, and anything else still means Y.

Some things deliberately stay the same. `animationDuration` stays unused, because both phases still run for `halfDuration`, and changing timing is not part of this task. The in phase keeps its plain `new oe1()` listener. If the in phase is cancelled, that listener has nothing to undo, since the next `animateDay` resets the view itself. `selectedDay` is still assigned at the end of every call, including the same-day and non-animated paths. The sign of `offSet` is computed exactly as before.

One edge case I leave alone. If a caller flips `direction` while a transition is running, the reset only touches the newly selected axis, and the old axis can keep a leftover offset. That was already true. Resetting both axes unconditionally would overwrite translations that other code might set on the unused axis, which is a behaviour change this task does not ask for.

The public surface does not change. `animateDay` keeps its signature. The public fields keep their names, types and meanings, and the helpers are private. Existing callers compile unchanged. The only differences they can observe are the two fixes: an interrupted transition no longer rewrites the text or restarts motion, and re-selecting the shown day no longer blinks. I update the class comment and the `animateDay` documentation to state these guarantees and to document `currentTimestamp`, which was previously undocumented.

A test should pin down four things, probably with Robolectric driving the main looper. First, call `animateDay` with animation for one day, then before the out phase ends call it again with `animate` false for another day. After all pending animations finish, the text must be the second day's formatted string, translation must be zero on the configured axis, and alpha must be 1. Second, repeat that with the second call animated, and check that the final text is again the second day's. Third, call `animateDay` twice with equal days and `animate` true, and assert that the text view shows alpha 1 and zero translation right after the second call. Fourth, change `formatter` between those two calls and check that the label shows the new formatting.

@@ -14,6 +14,9 @@
 
 /**
  * 用于动画化显示文本的类。
+ * <p>
+ * The latest {@link #animateDay} call always decides what is shown: a transition that is
+ * interrupted never writes its text or starts its second half afterwards.
  */
 public class DayTextAnimator {
 
@@ -35,6 +38,9 @@
      * 1 animates along X (horizontal), any other value along Y (vertical).
      */
     public int direction;
+    /**
+     * Timestamp passed to the most recent {@link #animateDay} call; kept as a record only.
+     */
     public long animationTimestamp;
     public CalendarDay selectedDay;
 
@@ -53,62 +59,56 @@
 
     /**
      * Animate the selected day string
+     * <p>
+     * The text is set directly when there is no previous day or the day is unchanged.
+     * A transition that is still running is cancelled first and leaves the view alone
+     * from then on.
      *
+     * @param currentTimestamp time of this request, kept in {@link #animationTimestamp}
      * @param day day to display
      * @param animate false to set the text directly, true to animate the change
      */
     public final void animateDay(final long currentTimestamp, final CalendarDay day, final boolean animate) {
         textView.animate().cancel();
-        if (direction == 1) {
-            textView.setTranslationX(0);
-        } else {
-            textView.setTranslationY(0);
-        }
-        textView.setAlpha(1f);
+        resetView();
         animationTimestamp = currentTimestamp;
 
         final CharSequence text = formatter.format(day);
-        if (!animate || selectedDay == null) {
+        if (!animate || selectedDay == null || selectedDay.equals(day)) {
             textView.setText(text);
         } else {
             //out
             final int offSet = offsetPx * (selectedDay.Ꮆ.ᕈ(day.Ꮆ) ? 1 : -1);
 
             ViewPropertyAnimator out = textView.animate();
-            if (direction == 1) {
-                out.translationX(-1 * offSet);
-            } else {
-                out.translationY(-1 * offSet);
-            }
+            translateTo(out, -1 * offSet);
             out.alpha(0)
                     .setDuration(halfDuration)
                     .setInterpolator(interpolator)
                     .setListener(new oe1() {
+                        /**
+                         * Set when this transition is cancelled; onAnimationEnd is still
+                         * delivered afterwards and must then do nothing.
+                         */
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            if (direction == 1) {
-                                textView.setTranslationX(0);
-                            } else {
-                                textView.setTranslationY(0);
-                            }
-                            textView.setAlpha(1);
+                            cancelled = true;
+                            resetView();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (cancelled) {
+                                // superseded: whoever cancelled us owns the view now
+                                return;
+                            }
                             textView.setText(text);
-                            if (direction == 1) {
-                                textView.setTranslationX(offSet);
-                            } else {
-                                textView.setTranslationY(offSet);
-                            }
+                            setTranslation(offSet);
                             //in
                             ViewPropertyAnimator in = textView.animate();
-                            if (direction == 1) {
-                                in.translationX(0);
-                            } else {
-                                in.translationY(0);
-                            }
+                            translateTo(in, 0);
                             in.alpha(1)
                                     .setDuration(halfDuration)
                                     .setInterpolator(interpolator)
@@ -122,5 +122,35 @@
         selectedDay = day;
     }
 
+    /**
+     * Put the text back at rest: no offset along the current axis, fully opaque.
+     */
+    private void resetView() {
+        setTranslation(0);
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Set the offset along the axis chosen by {@link #direction}.
+     */
+    private void setTranslation(float value) {
+        if (direction == 1) {
+            textView.setTranslationX(value);
+        } else {
+            textView.setTranslationY(value);
+        }
+    }
+
+    /**
+     * Animate the offset along the axis chosen by {@link #direction}.
+     */
+    private void translateTo(ViewPropertyAnimator animator, float value) {
+        if (direction == 1) {
+            animator.translationX(value);
+        } else {
+            animator.translationY(value);
+        }
+    }
+
 
 }
